A local Kamis JSON file that was cut off while being written, or that holds only whitespace, is accepted today like a good one. Its text goes into the business config map, so later code receives a configuration it cannot use. A descriptor file cut off in the same way is handed straight to the parser.

An ad type whose descriptor or JSON file holds no complete JSON object or array should be logged and skipped, just as an empty file is, while the other ad types still load. The damaged files may stay on disk. Complete files must load as before.

The local loader treats "the file has some text" as "the file is usable". For the JSON file the only test before the map entry is `kamisConfig.isEmpty()`, and for the descriptor the only test before parsing is `isNullOrEmpty()`. Both catch a missing or zero-length file, and neither catches a file whose writing stopped halfway.

The JSON file is the worse case, because nothing in this path ever parses it. `getKamisConfig` returns the raw text, and that text goes through `convertToBusinessConfig` into `businessConfigMap` under the ad type. The map then claims that a local configuration exists, and the damage can only surface in whatever consumes it, probably when the ad is set up and far from the file that caused it.

Take a JSON file that should hold `{"ads":[{"id":1}]}` but was cut to `{"ads":[{"id":1}`. Under the present lines `isEmpty()` is false, so the fragment is stored as the configuration. A file holding a single newline behaves the same way: its length is 1, `isEmpty()` is false, and the newline becomes the stored configuration.

For the descriptor, the text `{"fileNameByUrl":"a.json"` without its closing brace passes `isNullOrEmpty()` and reaches `GsonUtil2.fromJson`. Whether that helper returns null or throws on malformed input still has to be checked. If it throws, the exception leaves the loop and the remaining ad types are never read, which is out of proportion to one bad file. Stopping the text before the parser gives the same outcome whichever way the helper behaves.

Both files therefore need the same question answered: is this a complete JSON document? I put that into one private function, `isCompleteJson`, and call it in both places. It walks the text once, counts opening and closing brackets outside strings, and accepts the text only if at least one bracket was opened, the depth is back at 0 and no string is still open.

That rule fits the failure well. A JSON object or array closes its outermost bracket with its last significant character, so cutting it anywhere earlier leaves the depth at 1 or more. For the fragment above the depth goes 1, 2, 3 and back to 2, so the function returns false and the ad type is skipped. The full text returns to 0 and is stored. The newline never opens a bracket, so it is rejected as well.

I considered running the JSON file through `GsonUtil2.fromJson` as a check, since the descriptor already uses it. That would need a target class for a document whose shape this class does not know, and it would bring in the open question of how the helper reports bad input. Wrapping the parser in a catch would only help the descriptor, because the JSON file is never parsed here. A small scan with the standard library avoids both problems.

Strings need care, because a bracket inside a value must not count. With `{"title":"a}"}` the inner brace is skipped while `inString` is true, and the last brace brings the depth to 0. An escaped quote must not end the string either, so a backslash sets `escaped` and the next character is passed over whatever it is. An escaped backslash before the closing quote works for the same reason.

The check is deliberately not a validator. It does not match bracket types against each other, and it does not look at commas, colons or literals, so `{"a":}` still passes. I accept that, because an interrupted write is the realistic way for a local file to go bad, and a stricter hand-written grammar could start rejecting files that load today. Characters outside brackets, such as a leading byte order mark, are ignored for the same reason. The one narrowing beyond cut-off files is that a bare value such as `42` or a lone quoted string is refused, which is sensible for a configuration document.

The check on the JSON file sits in the loop and not in `getKamisConfig`. If `getKamisConfig` returned an empty string for a damaged file, the existing message would say "empty or not found", which would mislead anyone reading the log. A separate branch lets the log say that the file is incomplete. In `getAdConfig` the new branch logs its own message and returns null, exactly as the empty-file branch above it does.

I leave the damaged files where they are. The branch for an empty JSON file only logs and moves on, and an incomplete file belongs to the same category. Another part of the program may still be writing the file at the moment it is read, so deleting it here could destroy a download that is about to finish. That is a guess about the writer, but leaving the file alone is the safe choice either way.

`GetKamisConfigFileTask` builds the object from `adTypeList` and calls `createCheckObservable()`, and neither of those changes for it. What it can notice is that an ad type with a damaged file no longer has an entry put into the map by this loop, just like one whose file is empty. Code that reads the map already has to cope with an absent ad type for that reason. The header comment promises an entry for any non-empty JSON file, so it has to be corrected along with the behaviour.

A test should go through the observable with two ad types, one with a cut-off JSON file and one intact, and assert that only the intact one is in the map. The same pair should be repeated with a cut-off descriptor and with a whitespace-only JSON file. It should also pin that brackets and escaped quotes inside strings do not cause a complete file to be refused, since that would be the most harmful mistake in the new function. The scan is linear in the file length and keeps only four local variables, so I expect no noticeable cost.

@@ -3,9 +3,10 @@
  * user and fills the inherited businessConfigMap before handing the emitter to onNext. For each
  * non-empty ad type it reads and parses a descriptor file and deletes that ad type's folder when
  * the descriptor fails isValid. Otherwise it reads the JSON file named by the descriptor's
- * fileNameByUrl from a json subfolder. Only ad types whose descriptor parses, validates and points
- * to a non-empty JSON file get a map entry; any other type is logged and skipped without stopping
- * the loop.
+ * fileNameByUrl from a json subfolder. Both files must hold a complete JSON object or array, so a
+ * file that was cut off while being written is not used. Only ad types whose descriptor parses,
+ * validates and points to a complete JSON file get a map entry; any other type is logged and
+ * skipped without stopping the loop.
  */
 package com.alrivia.business.newer.tasks.observables
 
@@ -70,7 +71,14 @@
                     )
                     return@forEach
                 }
-
+                //校验JSON内容是否完整，避免将被截断的配置放入业务map
+                if (!isCompleteJson(kamisConfig)) {
+                    logger.i(
+                        TAG,
+                        "$adType local Kamis JSON config file is incomplete."
+                    )
+                    return@forEach
+                }
 
                 //取到结果后回调本地广告配置
                 synchronized(lock) {
@@ -93,6 +101,8 @@
 
     /**
      * 获取广告配置实体类对象
+     *
+     * 文件不存在、为空或内容不完整时返回null
      */
     private fun getAdConfig(
         adType: String,
@@ -107,12 +117,22 @@
             )
             return null
         }
+        //校验文件内容是否完整，被截断的内容不交给解析器
+        if (!isCompleteJson(adConfigFileText)) {
+            logger.i(
+                TAG,
+                "$adType local Kamis config file is incomplete."
+            )
+            return null
+        }
         //解析文件内容
         return GsonUtil2.fromJson(adConfigFileText, KamisConfigModel::class.java)
     }
 
     /**
      * 获取广告配置JSON文件文案内容
+     *
+     * 只负责读取文件，内容是否完整由调用方校验
      */
     private fun getKamisConfig(adType: String, kamisConfigModel: KamisConfigModel): String {
         // For fileNameByUrl "a.json" and type "banner" this reads rootDir/banner/json/a.json.
@@ -122,4 +142,41 @@
         // A missing file becomes an empty string, which the caller treats as not found.
         return file.orEmpty()
     }
+
+    /**
+     * 检查文本是否包含完整的JSON对象或数组，用于识别写入中断而被截断的本地文件
+     *
+     * Only strings and bracket depth are tracked, so this is not a full JSON validation. A cut-off
+     * object or array always leaves a bracket open, and blank text never opens one.
+     */
+    private fun isCompleteJson(text: String): Boolean {
+        var depth = 0
+        var opened = false
+        var inString = false
+        var escaped = false
+        for (char in text) {
+            if (inString) {
+                // Brackets inside a string do not count, and an escaped quote does not end it.
+                when {
+                    escaped -> escaped = false
+                    char == '\\' -> escaped = true
+                    char == '"' -> inString = false
+                }
+                continue
+            }
+            when (char) {
+                '"' -> inString = true
+                '{', '[' -> {
+                    depth++
+                    opened = true
+                }
+                '}', ']' -> {
+                    depth--
+                    // A closing bracket without an opening one: the start of the text is missing.
+                    if (depth < 0) return false
+                }
+            }
+        }
+        return opened && depth == 0 && !inString
+    }
 }
